When a discussion message arrives, the user in it comes as the reduced ResponseUser payload. Converting that payload yields a profile where email, every count, friend status, created date, score and all five string lists are left at a new profile's starting values. If that object is stored over a profile the app already holds, those fields are lost until the next full profile fetch. A reduced payload should be mergeable over a stored profile of the same user. The merge should keep the stored values it cannot supply, while everything it does carry stays fresh.

Today fromResponseUser builds a brand new DBUserProfile and sets eleven fields from the ResponseUser: id, badge, bio, first and last name, interests from getTags(), last-modified through DateUtils.parseDate, the last public message id taken from getLastPublicMessage().getId(), level, online flag and username. Its own comment says that email, every count, friend status and all the string lists keep whatever a new DBUserProfile starts with. The method is honest about this. The trouble is what happens to its result next.

The profile it returns is a fresh object that no Realm manages, and it carries the user's real id. LastMessageConverter hands it to setCreatedBy on a last message when the source is a discussion message. When that last message is stored, the nested profile probably goes in by its id and replaces whatever full profile the app had for the same user. The fifteen fields the reduced payload cannot supply are badgesCount, createdDate, directmessagesSentCount, email, followersCount, friendsCount, friendStatus, groups, groupsCreatedCount, ignoredGroups, ignoredPromotions, ignoredUsers, messagesCount, pushNotificationGroups and score. All fifteen then fall back to defaults. That list is exactly what fromResponseUserProfile sets minus what fromResponseUser sets. The ignored users and ignored groups lists matter most, because losing them changes what the user sees.

The conversion layer is the right place to fix this, because it is the only place that knows which fields the reduced payload carries. What I want is a second form of fromResponseUser that also takes the stored DBUserProfile. It returns a new object holding the stored values for the fifteen missing fields and the payload values for the eleven it does carry. The caller looks up the stored profile, which it probably already does or can do cheaply, and passes it in. The converter stays stateless and never opens a Realm itself, which keeps the class as described in its header.

One alternative is to write into the stored object directly. That would mean mutating a managed Realm object, which must happen inside a write transaction. It would also change the contract of every method here, since each one builds a fresh target. A second alternative is to make the one-argument method take the stored profile from somewhere global. That would hide a database read inside a pure mapping function and change what LastMessageConverter gets today. So the existing single-argument fromResponseUser keeps its signature and its result exactly, and the merge is an overload.

To avoid two copies of the eleven setters, I move them into a private helper, applyResponseUser, which writes them onto a target passed in. The one-argument method becomes: null check, new DBUserProfile, apply, return. That is the same sequence of setter calls it makes now, in the same order, so its output does not change. The comments about getTags(), the DateUtils.parseDate path and the non-null getLastPublicMessage() move with those lines into the helper. They stay true there, because the calls are unchanged. That includes the unchecked getId() on the last public message, which still throws for a payload without one, as it does today.

A second private helper, copyFieldsMissingFromResponseUser, copies the fifteen fields from the stored profile onto the target. Scalars, the created date and the friend status code go across as the stored getters return them. Friend status is already the stored code here, so there is no getCode() step, which matches how toVMFromDB and fromDBUserProfile treat it.

The five string lists need care. The stored profile is probably a managed Realm object, and its lists are then managed lists tied to that Realm and thread. Handing those list instances to a new unmanaged object would let two profiles share one live list. Storing the result would then copy a managed list into itself. So I unwrap each list with StringConverter.convertRealmListToStringsList and wrap it again with convertStringsListToRealmList. The target gets its own fresh Realm list with the same strings in the same order. Both calls are used already in this file, so I need nothing new from outside, and I do not have to name the Realm list type.

Order inside the merge is copy first, then apply. The two sets of fields do not overlap, so the order changes no value. Applying the payload last makes it plain that anything the payload carries wins. This holds even when it is empty. If getTags() gives no tags, the merged profile gets whatever TagsConverter makes of that, not the stored interests. The reduced payload is the newer truth for the fields it has, and guessing which empty value means "unknown" would be a second rule callers cannot see.

The merge has to refuse mismatched profiles. If the caller passes a stored profile for a different user, the merge must not mix that user's email and ignore lists into the result. So the overload compares item.getId() with stored.getId() through java.util.Objects.equals and falls back to the one-argument conversion when they differ. It does the same when stored is null. That needs one new import, java.util.Objects. Objects.equals also works whichever boxed or object type the two id getters return. When both ids are null they count as equal and the merge goes ahead. I accept that, because a payload with no id cannot be stored by id anyway.

A null item still gives null in the new overload, whatever stored is, just as the other single-object methods do. A null stored with a real item gives exactly what fromResponseUser(item) gives today, so a caller can pass its lookup result straight in without checking it first.

Take a stored profile with id "u1", email "a@b", followersCount 12 and groups holding "g1", and a ResponseUser with id "u1", username "neo" and level 3. Today fromResponseUser returns a profile with username "neo" and level 3, while email, followersCount and groups hold the starting values of a new DBUserProfile. With the overload and the stored profile passed in, the result has username "neo", level 3, email "a@b", followersCount 12 and a new Realm list holding "g1". It is a separate list instance from the stored one.

With the same payload and a stored profile whose id is "u2", the overload sees the ids differ and returns the same object the one-argument method would. That is username "neo", level 3 and default values everywhere else, with nothing from "u2" leaking in.

Beyond the new overload, the class header gains a sentence saying a reduced payload can be merged over a stored profile. The doc of the one-argument method now says plainly that storing its result over an existing profile resets the missing fields, and points at the overload. Nothing about the other six public methods changes. LastMessageConverter keeps calling the one-argument form and gets what it gets today. Switching it to the merge is a separate step for the caller.

A test should pin down four things. The one-argument result is unchanged field by field for a sample payload. With a matching stored profile, all fifteen missing fields come from stored and all eleven payload fields come from the payload. The merged lists are equal in content to the stored ones but are not the same instances. A stored profile with a different id, or a null one, gives the plain conversion. It should also check that a null item gives null even when stored is given.

@@ -5,7 +5,9 @@
  * and copies fields one by one. Nested badges and interest tags go through BadgeConverter and
  * TagsConverter. String lists go through StringConverter wherever DBUserProfile is on either side,
  * because the DB model keeps them as Realm lists while the REST and view models use plain lists.
- * The class holds no state, so the methods can be called in any order.
+ * The class holds no state, so the methods can be called in any order. The reduced ResponseUser
+ * payload can also be merged over a profile that is already stored, so that the fields it does not
+ * carry keep their stored values instead of being reset.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserProfileConverter {
 
@@ -72,30 +75,38 @@
      * Maps the reduced ResponseUser payload, not a full profile. Only id, badge, bio, names,
      * interests, last-modified, last public message id, level, online flag and username are set.
      * Email, every count, friend status and all the string lists keep whatever a new DBUserProfile
-     * starts with. Callers that need those values must go through fromResponseUserProfile instead.
+     * starts with, so storing the result over an existing profile resets them. The overload that
+     * also takes the stored profile keeps them instead. Callers that need those values from the
+     * server must go through fromResponseUserProfile.
      */
     public static DBUserProfile fromResponseUser(ResponseUser item) {
         if (item == null) {
             return null;
         } else {
             DBUserProfile dbUserProfile = new DBUserProfile();
-            dbUserProfile.setId(item.getId());
-            dbUserProfile.setBadge(BadgeConverter.fromResponseBadge(item.getBadge()));
-            dbUserProfile.setBio(item.getBio());
-            dbUserProfile.setFirstName(item.getFirstName());
-            // This payload exposes its tags through getTags(). They fill the same interests field
-            // that the full-profile path fills from getInterests().
-            dbUserProfile.setInterests(TagsConverter.fromResponseTagList(item.getTags()));
-            // Last-modified goes through DateUtils.parseDate on this path. Every other method here
-            // copies getLastModified() straight across.
-            dbUserProfile.setLastModified(DateUtils.parseDate(item.getLastModified()));
-            dbUserProfile.setLastName(item.getLastName());
-            // Only the id of the embedded last public message is kept. getLastPublicMessage() must
-            // be non-null, since getId() is called on it directly.
-            dbUserProfile.setLastPublicMessageId(item.getLastPublicMessage().getId());
-            dbUserProfile.setLevel(item.getLevel());
-            dbUserProfile.setOnline(item.isOnline());
-            dbUserProfile.setUsername(item.getUsername());
+            applyResponseUser(item, dbUserProfile);
+            return dbUserProfile;
+        }
+    }
+
+    /**
+     * Merges the reduced ResponseUser payload over a profile that is already stored. The result is
+     * a new DBUserProfile, not managed by any Realm, and the stored profile is left untouched.
+     * Every field the payload carries is taken from the payload, exactly as fromResponseUser sets
+     * it. Email, every count, created date, score, friend status and the five string lists are
+     * taken from the stored profile, and each string list is copied into a new Realm list. A null
+     * item gives null. A null stored profile, or one whose id differs from the payload id, gives
+     * the same result as fromResponseUser(item).
+     */
+    public static DBUserProfile fromResponseUser(ResponseUser item, DBUserProfile stored) {
+        if (item == null) {
+            return null;
+        } else if (stored == null || !Objects.equals(item.getId(), stored.getId())) {
+            return fromResponseUser(item);
+        } else {
+            DBUserProfile dbUserProfile = new DBUserProfile();
+            copyFieldsMissingFromResponseUser(stored, dbUserProfile);
+            applyResponseUser(item, dbUserProfile);
             return dbUserProfile;
         }
     }
@@ -283,4 +294,51 @@
             return responseUserProfile;
         }
     }
+
+    /**
+     * Writes onto dbUserProfile the fields that the reduced ResponseUser payload carries, and no
+     * others.
+     */
+    private static void applyResponseUser(ResponseUser item, DBUserProfile dbUserProfile) {
+        dbUserProfile.setId(item.getId());
+        dbUserProfile.setBadge(BadgeConverter.fromResponseBadge(item.getBadge()));
+        dbUserProfile.setBio(item.getBio());
+        dbUserProfile.setFirstName(item.getFirstName());
+        // This payload exposes its tags through getTags(). They fill the same interests field
+        // that the full-profile path fills from getInterests().
+        dbUserProfile.setInterests(TagsConverter.fromResponseTagList(item.getTags()));
+        // Last-modified goes through DateUtils.parseDate on this path. Every other method here
+        // copies getLastModified() straight across.
+        dbUserProfile.setLastModified(DateUtils.parseDate(item.getLastModified()));
+        dbUserProfile.setLastName(item.getLastName());
+        // Only the id of the embedded last public message is kept. getLastPublicMessage() must
+        // be non-null, since getId() is called on it directly.
+        dbUserProfile.setLastPublicMessageId(item.getLastPublicMessage().getId());
+        dbUserProfile.setLevel(item.getLevel());
+        dbUserProfile.setOnline(item.isOnline());
+        dbUserProfile.setUsername(item.getUsername());
+    }
+
+    /**
+     * Copies from a stored profile the fields that the reduced ResponseUser payload does not carry.
+     * Friend status is copied as stored. Each string list is unwrapped and wrapped again, so the
+     * target gets its own Realm list and never shares one with a profile that a Realm may manage.
+     */
+    private static void copyFieldsMissingFromResponseUser(DBUserProfile stored, DBUserProfile dbUserProfile) {
+        dbUserProfile.setBadgesCount(stored.getBadgesCount());
+        dbUserProfile.setCreatedDate(stored.getCreatedDate());
+        dbUserProfile.setDirectmessagesSentCount(stored.getDirectmessagesSentCount());
+        dbUserProfile.setEmail(stored.getEmail());
+        dbUserProfile.setFollowersCount(stored.getFollowersCount());
+        dbUserProfile.setFriendsCount(stored.getFriendsCount());
+        dbUserProfile.setFriendStatus(stored.getFriendStatus());
+        dbUserProfile.setGroups(StringConverter.convertStringsListToRealmList(StringConverter.convertRealmListToStringsList(stored.getGroups())));
+        dbUserProfile.setGroupsCreatedCount(stored.getGroupsCreatedCount());
+        dbUserProfile.setIgnoredGroups(StringConverter.convertStringsListToRealmList(StringConverter.convertRealmListToStringsList(stored.getIgnoredGroups())));
+        dbUserProfile.setIgnoredPromotions(StringConverter.convertStringsListToRealmList(StringConverter.convertRealmListToStringsList(stored.getIgnoredPromotions())));
+        dbUserProfile.setIgnoredUsers(StringConverter.convertStringsListToRealmList(StringConverter.convertRealmListToStringsList(stored.getIgnoredUsers())));
+        dbUserProfile.setMessagesCount(stored.getMessagesCount());
+        dbUserProfile.setPushNotificationGroups(StringConverter.convertStringsListToRealmList(StringConverter.convertRealmListToStringsList(stored.getPushNotificationGroups())));
+        dbUserProfile.setScore(stored.getScore());
+    }
 }
